The two batch `updatePlugins` methods in the plugin manager each carry their own copy of the same machinery. Both choose between one-at-a-time and parallel updating, both walk their items in two separate loops, and the registry version spells out the rule for leaving plugins under `/system` alone twice. Anyone changing how a batch runs has to get four loops right and keep them in step. Please bring this together so each method only states what it updates and how. Callers must see no difference: same downloads, order, progress notifications, counts and errors.

Both `updatePlugins` methods have the same skeleton. Each declares `callback2`, asks whether the callback is an `UpdateStateCallback`, builds an anonymous `UpdatePluginsCallback` with count 0 and an overridden `next()` if it is, and otherwise builds a plain one with the real size and runs a for loop. The only things that really differ between the two are the items walked, the arguments given to `updatePlugin`, the name reported for an item, and the fact that the registry version can leave an item out.

The cost shows most clearly in the registry version. The test `startsWith("/system")` appears once inside the `while` loop of `next()` and once inside the parallel for loop, with a different consequence in each. The download call with `url + plugin.mApkPath.getName()` is also written twice. If the rule for which plugins are exempt ever changes, one copy can easily be missed, and then the same registry is treated differently depending on the type of callback passed in.

The root cause is that `UpdatePluginsCallback` knows how to count results but not what it is counting. It receives a bare `int`, where 0 secretly means chained, and its base `next()` returns null because it has nothing to iterate. So each caller has to supply the iteration, and since the two modes iterate differently, each caller supplies it twice.

I therefore give the class the targets themselves. The constructor takes a `Collection<T>`, keeps its iterator, and derives the count: 0 when the callback is an `UpdateStateCallback`, the collection size otherwise. The mode decision is then made inside the class, and the convention about 0 no longer leaks into the callers. The result type was always `Plugin` at all four construction sites, so the class can extend `UrlCallBack<Plugin>` directly and its type parameter is free to describe the target.

What remains for a caller is two small methods. `launch` starts the download for one target and returns true, or returns false when the target is to be left alone. `nameOf` gives the name reported for a target. For the name list these are one call to `updatePlugin` and the name itself; for the registry they are the `/system` test followed by the download, and `plugin.getName()`.

I considered folding those two into a single method that returns the name, with null meaning skipped, since the present `next()` already returns a name. That would mix up two facts. If `getName()` ever returned null for a plugin whose download had started, the parallel loop would report a success for it on top of the real result, and the count would run out early. A separate boolean avoids this, and it also means parallel mode still never asks for a name.

Another route is to turn each name or plugin into a small record of old plugin, name and address, and filter the registry before starting. But filtering up front changes the parallel total, because exempt plugins count there today through `callback2.callOnSuccess(null)`, while in chained mode they are passed over without being counted. The distinction has to survive, and the natural home for it is the code that knows the mode.

That is what `start()` and `next()` express in the new shape. `start()` hands over to `startNext()` for a chained callback; for any other it walks all targets and calls `callOnSuccess(null)` on itself whenever `launch` returns false. `next()` keeps looking until some target is actually launched and says nothing about the ones it passes. The old `start()` body becomes `startNext()`, and `finishOne` calls that instead when `mN` is negative.

Take a registry with two plugins, one whose APK sits under `/system/app` and one under `/data`. With a plain callback, the present lines start `mN` at 2, the first plugin reports success and brings it to 1, and the second one's result after a completed download, a `PluginException` that counts as finished, brings it to 0, so the outer callback gets 2. The new lines start `mN` at `targets.size()`, also 2, and go through the same two results to the same 2.

With an `UpdateStateCallback` and the same registry, the present `next()` steps over the first plugin, launches the second and returns its name. When that result arrives `mN` goes from 0 to -1, the iterator is exhausted, and `callOnSuccess(-mN)` reports 1. Under the new lines `mCount` is 0, `next()` gets false for the first plugin and true for the second, and the end is again reported as 1.

Empty input deserves care because the modes disagree about it. An empty name list with a plain callback starts nothing and delivers nothing today, and the new loop in `start()` likewise finds no target and stays silent. With a chained callback the first `next()` returns null and 0 is reported at once, which still happens through `startNext()`. I leave that asymmetry as it is, since changing it would be a new behaviour and not a tidy-up.

I keep the sign convention of `mN` instead of replacing it with a mode flag and a counter of finished items. The failure handling probably leans on the sign as well, and keeping it means a stray extra result is treated just as it is now. Locking is unaffected too: `finishOne` stays synchronized, later chained steps still run from inside it, and the first step still runs on the calling thread. In `next()` the iterator has already advanced before the download is launched, as in both present versions.

The program has both kinds of caller: one callback class implements `PluginManager.UpdateStateCallback` and receives `onNext`, while other code asks for a plain `Integer` result. Neither has to change, because the public signatures stay as they are and the reworked class is private. The comments on the class and on `finishOne` that mention count 0 and `start()` would become wrong, so they have to be reworded to match.

A test should pin down the matrix of two sources and two modes. For the registry, a mix of one plugin under `/system` and one elsewhere should give 2 in parallel and 1 when chained, with a single download in each case. For names, two entries should be fetched in list order and report 2 in both modes, and the empty list should give silence or 0 as described. It is also worth checking that a chained run does not launch its second download before the first has reported.

@@ -74,13 +74,15 @@
     }
 
     /**
-     * Combines many per-plugin results into one callback. With a positive count the updates run in
-     * parallel: every result decrements mN, and the outer callback fires once mN reaches 0. With
-     * count 0 the updates are chained: next() launches one update, each result drives mN further
-     * negative, and a negative mN makes finishOne call start() for the next plugin.
-     */
-    private static class UpdatePluginsCallback<E> extends UrlCallBack<E> {
+     * Updates a collection of targets and combines the per-plugin results into one callback. With
+     * a plain callback the updates run in parallel: every result decrements mN, and the outer
+     * callback fires once mN reaches 0. With an UpdateStateCallback they are chained: mN starts at
+     * 0, next() launches one update, each result drives mN further negative, and a negative mN
+     * makes finishOne call startNext() for the next target.
+     */
+    private abstract static class UpdatePluginsCallback<T> extends UrlCallBack<Plugin> {
         private UrlCallBack<Integer> mCallback;
+        private final Iterator<T> mTargets;
         /**
          * Results still outstanding in parallel mode; in chained mode, minus the number of
          * finished updates.
@@ -93,10 +95,11 @@
          */
         private Exception mE;
 
-        UpdatePluginsCallback(UrlCallBack<Integer> callback, int count) {
+        UpdatePluginsCallback(UrlCallBack<Integer> callback, Collection<T> targets) {
             mCallback = callback;
-            mN = count;
-            mCount = count;
+            mTargets = targets.iterator();
+            mCount = callback instanceof UpdateStateCallback ? 0 : targets.size();
+            mN = mCount;
         }
 
         /**
@@ -117,14 +120,14 @@
         }
 
         @Override
-        public void onSuccess(E t) {
+        public void onSuccess(Plugin t) {
             finishOne();
         }
 
         /**
          * Synchronized because parallel downloads can report concurrently. Parallel example with
          * count 3: results take mN 3→2→1→0, then callOnSuccess(3) or callOnFailure(mE). Chained:
-         * mN goes 0→-1 and start() launches the next update.
+         * mN goes 0→-1 and startNext() launches the next update.
          */
         synchronized void finishOne() {
             mN--;
@@ -135,7 +138,23 @@
                     mCallback.callOnFailure(mE);
                 }
             } else if (mN < 0) {
-                start();
+                startNext();
+            }
+        }
+
+        /**
+         * Chained mode launches only the first update here. Parallel mode launches all of them, and
+         * a skipped target reports success so that it still counts toward the total.
+         */
+        void start() {
+            if (mCallback instanceof UpdateStateCallback) {
+                startNext();
+                return;
+            }
+            while (mTargets.hasNext()) {
+                if (!launch(mTargets.next())) {
+                    callOnSuccess(null);
+                }
             }
         }
 
@@ -143,7 +162,7 @@
          * When next() finds nothing left, -mN is the number of finished updates: with two names mN
          * reaches -2 and the result is 2. With no names at all it reports 0 at once.
          */
-        void start() {
+        private void startNext() {
             final String name = next();
             if (name == null) {
                 mCallback.callOnSuccess(-mN);
@@ -158,12 +177,26 @@
         }
 
         /**
-         * This base version has nothing to update; the anonymous subclasses in updatePlugins
-         * override it to launch one download and return its name.
-         */
-        String next() {
+         * Launches the next target that is not skipped and returns its name, or null when none is
+         * left. Skipped targets are passed over and not counted.
+         */
+        private String next() {
+            while (mTargets.hasNext()) {
+                T target = mTargets.next();
+                if (launch(target)) {
+                    return nameOf(target);
+                }
+            }
             return null;
         }
+
+        /**
+         * Starts the download of one target with this object as its callback, or returns false
+         * without starting anything when the target is to be skipped.
+         */
+        abstract boolean launch(T target);
+
+        abstract String nameOf(T target);
     }
 
     public static PluginManager getInstance() {
@@ -322,29 +355,18 @@
     public void updatePlugins(final String url, final List<String> names,
                               UrlCallBack<Integer> callback) {
         Log.d(TAG, "updatePlugins: " + url);
-        UrlCallBack<Plugin> callback2;
-        if (callback instanceof UpdateStateCallback) {
-            callback2 = new UpdatePluginsCallback<Plugin>(callback, 0) {
-
-                private Iterator<String> mIter = names.iterator();
-
-                @Override
-                String next() {
-                    String s = null;
-                    if (mIter.hasNext()) {
-                        s = mIter.next();
-                        updatePlugin(null, s, url + s + ".apk", this);
-                    }
-                    return s;
-                }
-            };
-            ((UpdatePluginsCallback<?>) callback2).start();
-        } else {
-            callback2 = new UpdatePluginsCallback<Plugin>(callback, names.size());
-            for (String name : names) {
-                updatePlugin(null, name, url + name + ".apk", callback2);
-            }
-        }
+        new UpdatePluginsCallback<String>(callback, names) {
+            @Override
+            boolean launch(String name) {
+                updatePlugin(null, name, url + name + ".apk", this);
+                return true;
+            }
+
+            @Override
+            String nameOf(String name) {
+                return name;
+            }
+        }.start();
     }
 
     /**
@@ -355,38 +377,21 @@
      */
     public void updatePlugins(final String url, UrlCallBack<Integer> callback) {
         Log.d(TAG, "updatePlugins: " + url);
-        UrlCallBack<Plugin> callback2;
-        if (callback instanceof UpdateStateCallback) {
-            callback2 = new UpdatePluginsCallback<Plugin>(callback, 0) {
-                private Iterator<Plugin> mIter = mPlugins.values().iterator();
-
-                @Override
-                String next() {
-                    String s = null;
-                    while (mIter.hasNext()) {
-                        Plugin plugin = mIter.next();
-                        if (plugin.mApkPath.getAbsolutePath().startsWith("/system")) {
-                            continue;
-                        } else {
-                            updatePlugin(plugin, null, url + plugin.mApkPath.getName(), this);
-                            s = plugin.getName();
-                            break;
-                        }
-                    }
-                    return s;
-                }
-            };
-            ((UpdatePluginsCallback<?>) callback2).start();
-        } else {
-            callback2 = new UpdatePluginsCallback<Plugin>(callback, mPlugins.size());
-            for (Plugin plugin : mPlugins.values()) {
+        new UpdatePluginsCallback<Plugin>(callback, mPlugins.values()) {
+            @Override
+            boolean launch(Plugin plugin) {
                 if (plugin.mApkPath.getAbsolutePath().startsWith("/system")) {
-                    callback2.callOnSuccess(null);
-                    continue;
-                }
-                updatePlugin(plugin, null, url + plugin.mApkPath.getName(), callback2);
-            }
-        }
+                    return false;
+                }
+                updatePlugin(plugin, null, url + plugin.mApkPath.getName(), this);
+                return true;
+            }
+
+            @Override
+            String nameOf(Plugin plugin) {
+                return plugin.getName();
+            }
+        }.start();
     }
 
     public ClassLoader getClassLoader(String pkg) {
